CoverSaver can only add or delete one custom cover per call. A caller with several covers has to loop, and every round reloads and rewrites the cover config file and saves the user config row again, marking it for sync each time.

Let callers hand over a list of covers to add, or a list to delete, and have the whole list handled with one config file write and one row save. Null entries are skipped, and a list with nothing usable changes nothing. Adding or deleting a single cover must behave exactly as it does today.

The public write operations here, addCover and delCover, each take one CoverInfo. Both do the full cycle around that one cover: fetch the row, load the cover config file, change one entry, write the file, change one item in the detail map, serialize the map and update the row with a fresh modified time and sync state 1.

For a single cover that is fine. For several it is wasteful, because nothing in the cycle except the entry and the item depends on which cover is handled. Five covers mean five loads, five file writes and five row updates, and each intermediate row is already marked with sync state 1. A sync that runs between two rounds could probably pick up a half-finished set, though I would have to check the sync side to be sure.

The existing callers in the note shelf code pass one cover at a time, always with the user cover config type, so their calls have to keep compiling and keep giving the same result. That settles the outer shape: addCover and delCover stay with their signatures, their null checks and their warning texts, and the list operations come beside them as addCovers and delCovers.

I considered leaving the single-cover methods alone and writing separate list code next to them. That would leave two versions of the step order in one class, and the order matters: the config file item and the file have to exist before the covers are written. So the list version becomes the real implementation, and the single one passes a singleton list to it. The input list is only read, so an immutable singleton is safe.

The other tempting shortcut is a loop over addCover inside the class. It gives callers a nicer call and fixes nothing, since every round still writes both stores. The loop has to sit inside the load and write steps, which means splitting saveCoverToConfig. Today it mixes three things: finding the map item, loading and writing the file, and appending the path to the item's attachment list. The file part becomes writeCoversToConfig, which runs once per call, and the item part becomes putCoverItem, which runs once per cover.

Take a config file with ids [a, b, c] and two covers to store, a new b and a new d. Under the present lines this takes two addCover calls. The first load gives [a, b, c] and writes [a, b', c]; the second loads that and writes [a, b', c, d]. The row is saved twice. Under the new lines the file is loaded once, both upserts run on the same list in memory, [a, b', c, d] is written once and the row is saved once. The final content and order are the same.

Deleting works the same way. With [a, b, c, d] in the file and a and c to delete, today's two calls write [b, c, d] and then [b, d]. The new version takes both entries out of the loaded list and writes [b, d] once. As now, the file is rewritten even if no id matches, and if the config file does not load, the file step is skipped while the row is still saved.

Both the upsert and the removal need to locate an entry by id, and today each has its own loop: one tracks an index, the other returns the object and then removes it from the list. Since I am changing both signatures anyway, one indexOfCover serves them both. The first match still wins, a replaced cover keeps its position and an unknown one goes to the end. Removal by index also takes out exactly the entry whose id matched, without depending on how CoverInfo compares. The scan runs once per cover, which is acceptable because a set of user-made covers is probably small; an id lookup table would be extra machinery for little gain.

The input needs a clear rule. The single methods warn and return on null. For a list I copy the non-null entries in order and work on that copy, and a null list counts as an empty one. If nothing is left, the method warns and returns before it touches the row. This matters most for adding, because otherwise an empty list would create a user config row and a config file item for no cover at all.

Two covers with the same id in one list should act like two calls in a row. In the file the later one replaces the earlier one. In the detail map both paths are appended to the same item, because that is what adding the same id twice does today. Whether the attachment list should keep older paths is a separate question about stored data, and I leave it as it is.

For deletion, the missing-row check stays ahead of everything else, so a list for a config type without a row leaves the deletion cache and the local files alone. After that check, all covers are marked deleted before the config file is rewritten. This is the present order for one cover, stretched over the list. It does widen the moment in which local files are gone while the config file still names them, but rewriting the file first would change the order of the single delete, and I do not want to alter that here.

There is a similar trade on the add side. If the process dies between the file write and the row save, a whole list is in the file without its map items, where today it would be one cover. In return there are far fewer such moments, and an interrupted loop today leaves a partly added set anyway. I think one pass is the better deal.

Both operations end with the same four statements: serialize the map, set the modified time, set sync state 1 and update the row. With the bodies rewritten, this tail goes into saveUserConfig, so the two paths cannot drift apart in how they mark a row for sync. The class comment describes the flow in terms of addCover and delCover, so it has to be reworded too, as does the remark about ordering that names saveCoverToConfig.

Tests should pin the counts and the content. Adding [b', d] to [a, b, c] must give [a, b', c, d] with exactly one writeCoverConfig and one updateUserConfig; deleting [a, c] must do the same with [b, d] and must leave the item under the config file name in the map. A null list, an empty list and a list of only nulls must cause no row update. One more case should compare addCover with a one-element addCovers call. The DAO and CoverUtils are reached through a singleton and static methods, so these tests will probably need static mocking or a device run.

@@ -1,11 +1,13 @@
 /*
  * Persists user-added covers in two linked stores. One is a cover config file holding a
  * CoverConfig list, read and written through CoverUtils. The other is the detail map of a
- * UserConfigEntity row, saved as JSON through UserConfigDaoImpl with sync state 1. addCover loads
- * or builds the row, makes sure the config file item and the file exist, upserts the cover into
- * the file, then saves the row. delCover caches the cover as deleted and removes its file, its
- * file entry and its map item before saving, while getAllCoverTemplateSets reads every cover
- * config file back into template sets keyed by cover type.
+ * UserConfigEntity row, saved as JSON through UserConfigDaoImpl with sync state 1. addCovers loads
+ * or builds the row, makes sure the config file item and the file exist, upserts all covers into
+ * the file with one write, then saves the row once. delCovers caches each cover as deleted and
+ * removes its local file, then drops all file entries with one write and all map items before one
+ * row save. addCover and delCover are the same operations for a single cover, while
+ * getAllCoverTemplateSets reads every cover config file back into template sets keyed by cover
+ * type.
  */
 package com.huawei.hinote.cover;
 
@@ -29,6 +31,7 @@
 import com.huawei.hinote.data.sp.note.CoverDelCacheSp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,32 +48,35 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 when none matches.
+     */
+    private int indexOfCover(String id, List<CoverInfo> coverList)
+    {
+        for (int idx = 0; idx < coverList.size(); idx++)
+        {
+            if (StringUtils.isEqual(coverList.get(idx).getId(), id))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Upserts by id in place: the first entry with a matching id is replaced at the same position,
      * and otherwise the cover is appended. E.g. ids [a, b, c] with a new b give [a, b', c], and a
-     * new d gives [a, b, c, d]. The config's list is changed directly, so it must be mutable.
-     */
-    private void replaceOrAddCover(CoverInfo coverInfo, CoverConfig config)
-    {
-        int index = -1;
-        List<CoverInfo> coverList = config.getCoverList();
-
-        for (int idx = 0; idx < coverList.size(); idx++)
-        {
-            if (StringUtils.isEqual(coverList.get(idx).getId(), coverInfo.getId()))
-            {
-                index = idx;
-                break;
-            }
-        }
-
+     * new d gives [a, b, c, d]. The list is changed directly, so it must be mutable.
+     */
+    private void replaceOrAddCover(CoverInfo coverInfo, List<CoverInfo> coverList)
+    {
+        int index = indexOfCover(coverInfo.getId(), coverList);
         if (index == -1)
         {
             coverList.add(coverInfo);
         }
         else
         {
-            coverList.remove(index);
-            coverList.add(index, coverInfo);
+            coverList.set(index, coverInfo);
         }
     }
 
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Stores the map as the row's detail JSON and writes the row. The modified time and sync
+     * state 1 are refreshed on every save, whether the row was read or just built.
+     */
+    private void saveUserConfig(UserConfigEntity userConfigEntity,
+        Map<String, UserConfigItem> userConfigItemMap)
+    {
+        userConfigEntity.setConfigDetailInfo(FastJsonUtil.toJsonString(userConfigItemMap));
+        userConfigEntity.setModifiedTime(System.currentTimeMillis());
+        userConfigEntity.setCloudSyncState(1);
+        UserConfigDaoImpl.getInstance().updateUserConfig(userConfigEntity);
+    }
+
+    /**
      * Caches the cover by id only on its first deletion and stamps the time and sync state 1 onto
      * the passed object, so a repeated delete keeps the earlier record. The local file is deleted
      * whenever a path is set.
@@ -151,21 +170,25 @@
     }
 
     /**
-     * Returns the first entry with the same id, or null when none matches.
-     */
-    @Nullable
-    private CoverInfo findCoverById(CoverInfo coverInfo, List<CoverInfo> coverList)
-    {
-        CoverInfo result = null;
-        for (CoverInfo cover : coverList)
-        {
-            if (StringUtils.isEqual(coverInfo.getId(), cover.getId()))
+     * Copies the given covers in their order and leaves out null entries. A null list gives an
+     * empty list, so callers only have to check for emptiness.
+     */
+    @NonNull
+    private List<CoverInfo> collectCovers(@Nullable List<CoverInfo> coverInfos)
+    {
+        List<CoverInfo> covers = CollectionUtils.newArrayList();
+        if (coverInfos == null)
+        {
+            return covers;
+        }
+        for (CoverInfo coverInfo : coverInfos)
+        {
+            if (coverInfo != null)
             {
-                result = cover;
-                break;
-            }
-        }
-        return result;
+                covers.add(coverInfo);
+            }
+        }
+        return covers;
     }
 
     private Optional<CoverInfo> getDeletedCover(String id)
@@ -200,16 +223,21 @@
     }
 
     /**
-     * Removes the entry whose id matches, then rewrites the file even when nothing matched.
-     */
-    private void removeCoverFromConfig(CoverInfo coverInfo, UserConfigEntity userConfigEntity, CoverConfig config)
+     * Removes the entry matching each cover's id, then rewrites the file once, even when nothing
+     * matched. E.g. ids [a, b, c, d] without a and c leave [b, d].
+     */
+    private void removeCoversFromConfig(List<CoverInfo> covers, UserConfigEntity userConfigEntity,
+        CoverConfig config)
     {
         List<CoverInfo> coverList = config.getCoverList();
         // ２、从封面配置文件移除并写入
-        CoverInfo targetCover = findCoverById(coverInfo, coverList);
-        if (targetCover != null)
-        {
-            coverList.remove(targetCover);
+        for (CoverInfo coverInfo : covers)
+        {
+            int index = indexOfCover(coverInfo.getId(), coverList);
+            if (index != -1)
+            {
+                coverList.remove(index);
+            }
         }
         CoverUtils.writeCoverConfig(userConfigEntity, config);
     }
@@ -245,19 +273,12 @@
     }
 
     /**
-     * The file is reloaded here, and a missing file starts an empty CoverConfig so the first cover
-     * can still be written. Afterwards the item stored under the cover id gets the cover path
-     * appended to its attachment list.
-     */
-    private void saveCoverToConfig(UserConfigEntity userConfigEntity, CoverInfo coverInfo,
-                                   Map<String, UserConfigItem> userConfigItemMap)
-    {
-        // ３、封面配置文件项覆盖保存
-        UserConfigItem coverConfigItem = userConfigItemMap.get(coverInfo.getId());
-        if (coverConfigItem == null)
-        {
-            coverConfigItem = createCoverConfigItem();
-        }
+     * The file is loaded once and written once for all covers, and a missing file starts an empty
+     * CoverConfig so the first cover can still be written. Covers are upserted one after another,
+     * so of two covers with the same id the later one stays.
+     */
+    private void writeCoversToConfig(UserConfigEntity userConfigEntity, List<CoverInfo> covers)
+    {
         // 加载配置文件
         CoverConfig coverConfig = CoverUtils.loadCoverConfig(
                 ConfigManager.getInstance().getCoverConfigPath(userConfigEntity));
@@ -267,9 +288,26 @@
             coverConfig.setCoverList(CollectionUtils.newArrayList());
         }
         // 封面添加至配置文件
-        replaceOrAddCover(coverInfo, coverConfig);
+        List<CoverInfo> coverList = coverConfig.getCoverList();
+        for (CoverInfo coverInfo : covers)
+        {
+            replaceOrAddCover(coverInfo, coverList);
+        }
         // 写入文件
         CoverUtils.writeCoverConfig(userConfigEntity, coverConfig);
+    }
+
+    /**
+     * The item stored under the cover id, created when missing, gets the cover path appended to
+     * its attachment list. Only the map is changed; the caller saves the row.
+     */
+    private void putCoverItem(CoverInfo coverInfo, Map<String, UserConfigItem> userConfigItemMap)
+    {
+        UserConfigItem coverConfigItem = userConfigItemMap.get(coverInfo.getId());
+        if (coverConfigItem == null)
+        {
+            coverConfigItem = createCoverConfigItem();
+        }
         // 封面配置项添加封面文件路径
         coverConfigItem.getAttachmentFilePathList().add(coverInfo.getPath());
         coverConfigItem.setConfigInfo("");
@@ -289,6 +327,25 @@
             Logger.logWarnWithTag(CoverSaver.class.getSimpleName(), "addCover: coverInfo is null");
             return;
         }
+        addCovers(configType, Collections.singletonList(coverInfo));
+    }
+
+    /**
+     * 批量增加自定义封面，配置文件与数据库各只写入一次
+     *
+     * Null entries are skipped. When no cover is left, nothing is created or saved.
+     *
+     * @param configType 自定义封面类型
+     * @param coverInfos 自定义封面信息列表
+     */
+    public void addCovers(int configType, @Nullable List<CoverInfo> coverInfos)
+    {
+        List<CoverInfo> covers = collectCovers(coverInfos);
+        if (covers.isEmpty())
+        {
+            Logger.logWarnWithTag(CoverSaver.class.getSimpleName(), "addCovers: no cover to add");
+            return;
+        }
         // 获取用户配置
         UserConfigEntity userConfigEntity = UserConfigDaoImpl.getInstance().getUserConfig(configType);
 
@@ -299,17 +356,18 @@
         }
 
         Map<String, UserConfigItem> userConfigItemMap = getConfigDetailMap(userConfigEntity);
-        // Order matters: the config file item and the file must exist before saveCoverToConfig
-        // writes. Both steps edit this same map, so the JSON below carries both items.
+        // Order matters: the config file item and the file must exist before writeCoversToConfig
+        // writes. The config file item and the cover items go into this same map, so the row saved
+        // below carries them all.
         ensureCoverConfigItem(userConfigEntity, userConfigItemMap);
-        saveCoverToConfig(userConfigEntity, coverInfo, userConfigItemMap);
+        writeCoversToConfig(userConfigEntity, covers);
+        // ３、封面配置文件项覆盖保存
+        for (CoverInfo coverInfo : covers)
+        {
+            putCoverItem(coverInfo, userConfigItemMap);
+        }
         // ４、封面配置详情保存至数据库并标记待同步
-        userConfigEntity.setConfigDetailInfo(FastJsonUtil.toJsonString(userConfigItemMap));
-        // The modified time and sync state 1 are refreshed on every add, whether the row was read
-        // or just built.
-        userConfigEntity.setModifiedTime(System.currentTimeMillis());
-        userConfigEntity.setCloudSyncState(1);
-        UserConfigDaoImpl.getInstance().updateUserConfig(userConfigEntity);
+        saveUserConfig(userConfigEntity, userConfigItemMap);
     }
 
     /**
@@ -323,6 +381,26 @@
         if (coverInfo == null)
         {
             Logger.logWarnWithTag(CoverSaver.class.getSimpleName(), "delCover fail");
+            return;
+        }
+
+        delCovers(configType, Collections.singletonList(coverInfo));
+    }
+
+    /**
+     * 批量删除自定义封面，配置文件与数据库各只写入一次
+     *
+     * Null entries are skipped. When no cover is left, nothing is deleted or saved.
+     *
+     * @param configType 自定义封面类型
+     * @param coverInfos 封面信息列表
+     */
+    public void delCovers(int configType, @Nullable List<CoverInfo> coverInfos)
+    {
+        List<CoverInfo> covers = collectCovers(coverInfos);
+        if (covers.isEmpty())
+        {
+            Logger.logWarnWithTag(CoverSaver.class.getSimpleName(), "delCovers: no cover to delete");
             return;
         }
 
@@ -336,23 +414,26 @@
         }
 
         // １、删除封面本地文件与封面信息
-        markCoverDeleted(coverInfo);
+        for (CoverInfo coverInfo : covers)
+        {
+            markCoverDeleted(coverInfo);
+        }
 
         // ２、从封面配置文件移除并保存
         Optional.ofNullable(CoverUtils.loadCoverConfig(ConfigManager.getInstance().getCoverConfigPath(userConfigEntity)))
-            .ifPresent(config -> removeCoverFromConfig(coverInfo, userConfigEntity, config));
+            .ifPresent(config -> removeCoversFromConfig(covers, userConfigEntity, config));
 
         // ３、封面配置文件项删除
         Map<String, UserConfigItem> userConfigItemMap = getConfigDetailMap(userConfigEntity);
-        // Only the item under the cover id is removed; the config file item added by
+        // Only the items under the cover ids are removed; the config file item added by
         // ensureCoverConfigItem stays.
-        userConfigItemMap.remove(coverInfo.getId());
+        for (CoverInfo coverInfo : covers)
+        {
+            userConfigItemMap.remove(coverInfo.getId());
+        }
 
         // ４、封面配置详情保存至数据库并标记待同步
-        userConfigEntity.setConfigDetailInfo(FastJsonUtil.toJsonString(userConfigItemMap));
-        userConfigEntity.setModifiedTime(System.currentTimeMillis());
-        userConfigEntity.setCloudSyncState(1);
-        UserConfigDaoImpl.getInstance().updateUserConfig(userConfigEntity);
+        saveUserConfig(userConfigEntity, userConfigItemMap);
     }
 
     /**
